A job-training task row can disagree with itself about whether the video is finished. The status text compares the raw completion-rate string with "100". The icon and both click gates compare the parsed integer rate with exactly 100. A rate reported above 100 shows "学习中", a gray icon and a number over 100, and the question entry stays locked with "视频未学习完". A negative rate also reads as in progress.

Every part of the row should judge completion the same way: the text, the number, the bar, the icon and both click paths. Rates at or above 100 should count as finished, and rates at or below 0 as not started.

The row binding in forOnline answers the question "is this video finished?" in several places, and the places do not use the same rule. The status text compares the string from getCompletionRate with the literal "100". It also treats an empty string or "0" as not started and everything else as in progress. The icon, the video click and the question click all ask whether getIntCompletionRate() equals exactly 100. The number shown in finishRateTv and the value handed to the progress bar are the raw integer, with no bounds applied.

This causes two kinds of disagreement. The first is between the string and the integer. Whatever the string looks like, only the exact text "100" makes the label read finished. getIntCompletionRate probably parses or rounds the same value, so a string such as " 100" or "100.0" could still give an integer of 100. In that case the icon shows finished and the question entry opens, while the label says "学习中". I cannot rule that out from these lines, and the fix is the same either way. The label should use the number that the gates use.

The second disagreement is about the bounds. Suppose the integer rate comes back as 105. The label reads "学习中" because "105" is not "100". finishRateTv shows "105". The progress bar is probably clamped to its maximum by the widget itself, so it looks full. The icon falls into the `> 0` branch and turns gray. Tapping the video runs the face-timing lookup and may start a face check for a video the user has already completed. Tapping the questions shows the "视频未学习完" toast. So the user sees a full bar and a locked exam at the same moment.

At the other end, a negative rate such as -1, perhaps used as a sentinel, produces the label "学习中". That is because the string is neither empty nor "0". It also shows "-1" as the number. Only the icon handles it sensibly, because its else branch covers 0 and below.

I want a single source of truth. I plan a small private helper that reads getIntCompletionRate() and clamps it into 0..100 with Math.max and Math.min. Math needs no import. A second helper, isVideoFinished, returns whether that clamped value is 100. forOnline computes the clamped rate once at the top into a final local. It then uses that local for the label, the number, the progress bar and the icon. The label becomes "学习完成" for 100, "未学习" for 0 and "学习中" for anything between.

The two click listeners should not use the local. They should call isVideoFinished(learnTask) at click time. The listeners already read learnTask when they fire, not when they are bound. The activity may update the task object after the player returns, before the list is rebound; that is probably so, though I have not traced it. If so, reading at click time keeps today's timing and only changes the threshold. Capturing the bind-time local would quietly make the gates staler than they are now.

I considered keeping the string checks for the label and only widening the integer checks from `== 100` to `>= 100`. That would fix the over-100 case for the icon and gates, but the label would still disagree with them whenever the string and the integer differ. I also considered fixing only the label by comparing strings more loosely, for example by trimming or parsing decimals. That duplicates parsing that getIntCompletionRate already does. It would also leave finishRateTv showing out-of-range numbers. Clamping once and reading the same value everywhere is smaller and removes the class of mismatch.

The empty-string case deserves a note. Today an empty rate reads "未学习" through MyStringUtil.isEmpty. With the new rule, the label follows the clamped integer. An empty rate probably parses to 0 in getIntCompletionRate, because the icon already shows the default video icon for such tasks and the number shows 0. So the label should stay "未学习". MyStringUtil is still used for isEmptyToStr and isEmptyTo0 elsewhere in forOnline, so its import stays.

Here is a concrete example with an integer rate of 105 and a raw string "105". Today the label is "学习中", the number is "105", the icon is jy_ad_task_videogray, and the video tap goes through DuanAppLib.getFaceTime. The question tap toasts "视频未学习完". After the change, the label is "学习完成" and the number is "100". The icon is jy_ad_task_videofinish. The video tap opens JobTrainSurfaceViewPlayerActivity with isFaceDetect false. The question tap follows the score rule: a face check with thanType "1" below 80, or JobTrainLearnExamFinishActivity at 80 or above.

A second example is an integer rate of -1 with the string "-1". Today the label is "学习中", the number is "-1" and the icon is the default. Afterwards the label is "未学习", the number is "0" and the icon is still the default. The video and question paths behave exactly as before, because -1 and 0 both sit below 100.

For ordinary values nothing changes. A rate of 45 still reads "学习中", shows "45" and gets the gray icon. It still routes the video tap through the face-timing logic and still blocks the questions. A rate of exactly 100 with the string "100" still reads finished everywhere.

The face check setup does not change. The intent field, the thanType values, the certificationtime extra and reStartItemActivity stay as they are. Only the decision about which branch runs depends on the new helper.

Some comments would become false, so I will mend them. The block comment above the status text describes the raw-string rule, so I will replace it with one that explains the shared clamped rate. The icon comment should state the 100, 1 to 99, and 0-or-below bands in terms of the clamped value. The comment on the finished-video branch of the video click should say "100 or more". The question-click comment, "only after the video reaches 100", remains true.

A test should bind rows with integer rates of -5, 0, 45, 100 and 130, and check the label, number, icon resource and both click outcomes. The -5 and 0 rows should match each other. The 100 and 130 rows should also match each other, and 130 should show "100" as its number.

@@ -78,11 +78,13 @@
 
     void forOnline(final JobTrainTask learnTask, MyViewHolderForOnline viewHolder, final int position) {
 
-        // The status text uses the raw rate string: exactly "100" means finished, empty or "0"
-        // means not started, and anything else, such as "45", means in progress.
-        if ("100".equals(learnTask.getCompletionRate())) {
+        // Status text, number, bar and icon all read one integer rate clamped to 0..100, the same
+        // rule the click gates use: 100 means finished, 0 means not started, and anything in
+        // between, such as 45, means in progress.
+        final int rate = clampedRate(learnTask);
+        if (rate == 100) {
             viewHolder.stateTv.setText("学习完成");
-        } else if (MyStringUtil.isEmpty(learnTask.getCompletionRate()) || "0".equals(learnTask.getCompletionRate())) {
+        } else if (rate == 0) {
             viewHolder.stateTv.setText("未学习");
         } else {
             viewHolder.stateTv.setText("学习中");
@@ -90,16 +92,16 @@
         viewHolder.topic.setText(learnTask.getName());
         // Prepending an empty string turns the integer rate into text, so setText does not treat
         // it as a resource id.
-        viewHolder.finishRateTv.setText("" + learnTask.getIntCompletionRate());
-
-        viewHolder.progress.setProgress(learnTask.getIntCompletionRate());
+        viewHolder.finishRateTv.setText("" + rate);
+
+        viewHolder.progress.setProgress(rate);
 
         viewHolder.videoIv.setVisibility(View.VISIBLE);
-        // The icon uses the integer rate: 100 gives the finished icon, 1 to 99 the gray icon, and
-        // 0 or below the default icon.
-        if (learnTask.getIntCompletionRate() == 100) {
+        // The icon uses the clamped rate: 100 (a reported rate of 100 or more) gives the finished
+        // icon, 1 to 99 the gray icon, and 0 (a reported rate of 0 or below) the default icon.
+        if (rate == 100) {
             viewHolder.videoIv.setImageResource(R.drawable.jy_ad_task_videofinish);
-        } else if (learnTask.getIntCompletionRate() > 0) {
+        } else if (rate > 0) {
             viewHolder.videoIv.setImageResource(R.drawable.jy_ad_task_videogray);
         } else {
             viewHolder.videoIv.setImageResource(R.drawable.jy_ad_task_video);
@@ -110,9 +112,9 @@
                 // A standard photo counts as present only when the flag is not "0", not null and
                 // not blank; otherwise the user is sent to upload ID photos.
                 if (!"0".equals(DuanAppLib.isHavaStandardImg) && DuanAppLib.isHavaStandardImg != null && DuanAppLib.isHavaStandardImg.trim().length() != 0) {
-                    // A video already at 100 opens the player with face detection off and no
-                    // further checks.
-                    if (learnTask.getIntCompletionRate() == 100) {
+                    // A video already at 100 or more opens the player with face detection off and
+                    // no further checks.
+                    if (isVideoFinished(learnTask)) {
                         activity.startActivity(new Intent(activity, JobTrainSurfaceViewPlayerActivity.class)
                                 .putExtra("learnTask", learnTask).putExtra("isFaceDetect", false));
                     } else {
@@ -172,7 +174,7 @@
             public void onClick(View view) {
                 // Questions open only after the video reaches 100; before that, a toast says the
                 // video is unfinished.
-                if (learnTask.getIntCompletionRate() == 100) {
+                if (isVideoFinished(learnTask)) {
                     // A finished video with a score under 80 goes through a face check tagged
                     // thanType "1"; a score of 80 or more opens the finished-exam review.
                     if (learnTask.getIntAssessScore() < 80) {
@@ -189,6 +191,22 @@
         });
     }
 
+
+    /**
+     * Reads the task's integer completion rate and clamps it to 0..100, so a rate reported above
+     * 100 still counts as finished and a negative one as not started.
+     */
+    private static int clampedRate(JobTrainTask learnTask) {
+        return Math.max(0, Math.min(100, learnTask.getIntCompletionRate()));
+    }
+
+    /**
+     * Tells whether the task's video counts as finished at the moment of the call, using the same
+     * clamped rate as the row display.
+     */
+    private static boolean isVideoFinished(JobTrainTask learnTask) {
+        return clampedRate(learnTask) == 100;
+    }
 
     /**
      * Gives each passed view one of two looks. Enabled is white text on green and clickable;
